The barrier details dialog can only reach the Cancel hook through a mouse click on the Cancel button. Pressing Escape does nothing, and closing the window with its title-bar button disposes of the dialog without any Cancel handling at all. Subclasses that tidy up or roll back in their Cancel override miss these exits. Every way of dismissing the dialog should behave like pressing Cancel.

The dialog forwards each button click to a public hook with an empty body, and subclasses supply the behaviour by overriding those hooks. The close operation is set to DISPOSE_ON_CLOSE, and the comment above it already warns that a close by the window button never calls JB_cancel_actionPerformed. There is also no keyboard binding for Escape, so a user working in the text fields has to reach for the mouse to cancel. A subclass that restores the old width, height or porosity values in its Cancel override gets skipped whenever the user leaves by either of these routes.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW and have it call JB_cancel.doClick(). That goes through the button's own listener, so it reaches the private forwarder and then the public hook exactly as a click would, and the button briefly shows as pressed. With the default empty hook, Escape therefore does nothing, the same as clicking Cancel today. Binding Escape directly to dispose would be more tempting, but it would bypass the hook and repeat the very problem being fixed.

For the window button, I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing calls the private Cancel forwarder with a new ActionEvent. That event has JB_cancel as its source and the button's action command, so an override that inspects the source still sees the Cancel button. I do not use doClick here because animating a button on a window close would look odd. I also considered switching to DO_NOTHING_ON_CLOSE and leaving the closing to the hook. I rejected it because every existing subclass that never overrides Cancel would then have a window that refuses to close. Since window listeners run before the JDialog applies its default close operation, the hook runs first and the dispose follows. A hook that disposes the dialog itself simply leads to a second, harmless dispose. The comment above the close operation becomes false and has to be rewritten.

Here is an example. With focus in JTF_Width and a subclass whose Cancel override restores saved values and hides the dialog, pressing Escape today leaves the dialog open and the values unchanged. Afterwards the override runs and the dialog hides. Clicking the title-bar close button today disposes the dialog with the edited values still in place. Afterwards the override restores them first, and then the dispose happens. Escape does not conflict with the fields, because a plain text field has no binding of its own for that key.

A test should show the dialog non-modally with a subclass that counts Cancel hook calls. It should check that dispatching a WINDOW_CLOSING event produces exactly one call with JB_cancel as the source and leaves the dialog undisplayable. It should also check that Escape through the root pane produces one call. The preview entry point in main still builds and shows the dialog the same way.

@@ -95,9 +95,17 @@
     JB_OK = new JButton();
     JB_cancel = new JButton();
     JB_help = new JButton();
-    // Closing the window disposes of the dialog without calling JB_cancel_actionPerformed, so code
-    // that only overrides the Cancel hook will not see a close by the window button.
+    // Closing the window first calls JB_cancel_actionPerformed, with the Cancel button as the
+    // event source, and then disposes of the dialog, so code that only overrides the Cancel hook
+    // also sees a close by the window button.
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    addWindowListener(new java.awt.event.WindowAdapter() {
+    public void windowClosing(java.awt.event.WindowEvent evt) {
+      JB_cancel_ActionPerformed(new ActionEvent(JB_cancel, ActionEvent.ACTION_PERFORMED,
+        JB_cancel.getActionCommand()));
+    }
+    }
+    );
     setTitle("Barrier Details");
     setModal(true);
     setResizable(false);
@@ -206,6 +214,15 @@
     }
     }
     );
+
+    // Escape anywhere in the dialog presses Cancel, so it reaches the same hook as a click.
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      JB_cancel.doClick();
+    }
+    },
+    javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+    javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     JB_help.setText("Help");
     JB_help.addActionListener(new java.awt.event.ActionListener() {
